A contact listed under several scopes ends up carrying only the details of the scope it was read from first. It should carry every scope it appears in, plus its connection id and invitation state when it is also a connection, whichever order the scopes arrive in.

When an id is already in contactsById, the present branch only puts the existing instance into the current scope's list. It never looks at the entry in hand and never calls addScope, as the comment above it admits. The lists handed to the caller are right, but the shared ContactDetails is not: what it says about itself depends on which scope came first.

Take an id listed under "a" and then under "b". Today both lists hold the instance, yet it knows only scope "a"; with the new lines it knows "a" and "b". Take an id under "a" and then under "connections" with uCon "77" and a valid status. Today the connection id and state are dropped; afterwards they are set on the same instance. A uCon of "null" still has to mean no connection id. In the reverse order, connections first and "a" second, the contact gains the scope it misses now.

I want each later sighting to contribute only its scope-specific part. Name, description and the other plain fields stay as the first entry gave them, and there is still one instance per id. Building a second ContactDetails per scope would break that sharing. Pulling the scope handling into a common method is tempting, but it means reworking the path for new contacts too, so I accept a few similar lines in the known-contact branch. The class comment needs to say that each scope adds its own data.

One consequence is noticeable: a repeated entry under connections now has its uCon and status read, so a missing or unknown value there throws where it used to be ignored. That makes the outcome independent of scope order, which I think is right. It still has to be checked that addScope tolerates the same name twice, in case an id repeats within one array, and that the manager keeps a reference to the contact, as it probably does. A test should pin both orders of "a" and "connections", two ordinary scopes, and the "null" uCon on a repeated contact.

@@ -2,8 +2,9 @@
  * Parses a response whose contacts value is an object mapping a scope name to an array of
  * contacts, and delivers a map from scope name to its contact list to onComplete. A contact id
  * seen in several scopes becomes one ContactDetails instance shared by each of those lists,
- * created and registered with the manager only once. Contacts in the connections scope get a
- * connection id and invitation state instead of a scope name. Non-zero return codes go to
+ * created and registered with the manager only once. Each scope adds its own data to that
+ * instance: the connections scope sets a connection id and invitation state, any other scope
+ * adds its name. Non-zero return codes go to
  * handleFailure with the server's code and message, and any exception goes there with code 1.
  */
 package il.org.cyneren.ptt.sdk;
@@ -78,13 +79,19 @@
     
                                 String id = objectContact.get("_id").getAsString();
     
-                                // Reuses the existing instance without reading this entry's fields
-                                // or calling addScope. For an id listed first under scope A and
-                                // then under B, the instance therefore holds only A's scope and
-                                // A's field values.
+                                // Reuses the existing instance. Its plain fields stay as the first
+                                // entry gave them; only what this scope contributes is added.
                                 if (contactsById.containsKey(id)) {
-                                    // If the contact has already been found, add it as one scope
-                                    contactsList.add( contactsById.get(id) );
+                                    ContactDetails known = contactsById.get(id);
+                                    if (USER_CONNECTION_SCOPE_NAME.equals(scopeId)) {
+                                        // NOTE:: "null" stands for no connection id
+                                        String knownConnectionId = objectContact.get( "uCon" ).getAsString();
+                                        known.setConnectionId("null".equals(knownConnectionId) ? null : knownConnectionId);
+                                        known.setConnectionState( EUserInvitationState.valueOf( objectContact.get("status").getAsString() ) );
+                                    } else {
+                                        known.addScope(scopeId);
+                                    }
+                                    contactsList.add(known);
                                 } else {
                                     // This is a new contact, create a new instance and add it
                                     String user = objectContact.get("user").getAsString();
